Cropping a large photo on a device with little heap can close the whole app. The picture is always decoded at up to 2048 pixels on its larger side, whatever memory is free. Turning it and cropping it each make further copies. A failure to allocate is not caught anywhere on this screen. Saving has a related gap: if the JPEG encoder gives up, or the write fails halfway, a broken or empty file can be handed back or left behind. Running out of memory should be an ordinary failure that leaves the app running, with no broken crop file returned.

Today the screen works in three steps that each allocate a full-size bitmap. It decodes the picture once. It hands it to the cropper, which turns it upright from the EXIF data and so probably makes a rotated copy. Then each tap on Rotate and the final crop make one more bitmap each.

The decoder sizes the picture only by `MAX_IMAGE_SIZE`. The sample size doubles until the larger side divided by it is at most 2048, and the heap is never consulted. A 2048 by 1536 picture decoded as ARGB takes about 12 MB before the cropper copies it.

Every guard on this screen is `catch (Exception e)` or `catch (IOException e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`. So an allocation failure in `loadBitmap`, in the EXIF `setImageBitmap`, in `rotateImage` or in `getCroppedImage` passes straight through all of them and ends the process. That is the actual weakness: the code has a clear failure path with a toast and `finish()`, or a toast and stay open, but memory exhaustion never reaches it.

On the save side, `cropped.compress(...)` returns a boolean that is ignored. If encoding fails, the empty or truncated file is still put under `Constant.cropp_path` with `RESULT_OK`, and the caller is told it has a good crop. If `compress` or `close` throws, the half-written file stays in .TEMP, and the `FileOutputStream` is not closed on that path.

One option would be simply to lower `MAX_IMAGE_SIZE`. That costs quality on every device to protect the weak ones, and it still leaves the uncaught error on rotate and crop. I prefer to keep 2048 as the ceiling and add two things.

The first is a budget taken from the heap before decoding. After the existing size loop, a second loop keeps doubling the sample size while the estimated pixel bytes exceed a quarter of the free heap. The estimate is width over sample size, times height over sample size, times 4 bytes for ARGB_8888, computed as a long. Free heap is `Runtime.maxMemory()` minus the used part of `totalMemory()`. The quarter leaves room for the upright or turned copy and the crop. The second loop never shrinks the larger side below 256 pixels, so a tight heap still yields a usable picture rather than a thumbnail.

The second thing is a retry at decode time, because the budget is only an estimate. If `decodeStream` still throws `OutOfMemoryError`, the next pass decodes at half the size. This goes on for at most three attempts, after which `loadBitmap` returns null. onCreate already treats null as a load failure, shows `Fail_to_load_image` and finishes.

Take the 5000 by 3000 example in the existing comment. Today the sample size is 4 and the bitmap is about 1250 by 750, roughly 3.75 MB, whatever the heap. With 12 MiB free, the budget is 3,145,728 bytes. An estimate of 3,750,000 exceeds that, and 5000 / 8 = 625 is still at least 256, so the sample size becomes 8. That is about 625 by 375, roughly 0.94 MB, which fits. On a device with plenty of heap the budget is far above 3.75 MB, and the result is the same sample size 4 as today.

Loop termination needs care. For a file that is not an image, `outWidth` and `outHeight` stay negative. The first loop is false at once, as today. In the second loop, the minimum-size condition is (-1) / 2 = 0 against 256, so it is false too. The decode then returns null without an exception, which breaks the retry loop immediately. A non-image is therefore not decoded three times, and it still ends as null exactly as now. For real pictures the larger side divided by a growing sample size drops below 256 eventually, so the second loop always ends, even if the budget is zero or negative.

The retry loop closes its stream in a `finally` on every pass. An `IOException` from that close falls through to the outer `catch (Exception e)` as before. I update the header comment, the javadoc and the catch comment, which all state the old sizing and failure rules.

For the cropper's EXIF rotation in onCreate, I add a catch for `OutOfMemoryError` that falls back to the plain `setImageBitmap(bitmap)`. This is the same fallback already used when EXIF cannot be read: the picture is shown as decoded rather than the app dying. The library probably does not recycle the source bitmap when its rotated copy fails, so reusing `bitmap` there should be safe.

For the Rotate button, the tap catches the error and leaves the picture as it was. The cropper probably allocates the turned copy before it changes any state, so a failed tap changes nothing. There is no existing string that fits a "could not turn" message, and I do not want to invent resources here, so the tap is silently ignored. The header comment says so.

In `saveCrop`, `cropFile` moves out of the try so every failure branch can delete it. Writing moves into a small helper that closes the stream in a `finally` and returns the result of `compress`. A false result deletes the file, shows `failed_to_save` and keeps the screen open, which is the same user-facing behaviour as the existing null checks. A new catch for `OutOfMemoryError` behaves the same way, so the user can choose a smaller area and press Done again. The existing `Exception` branch also deletes whatever was written. It keeps `Debug.PrintException(e)`. I do not pass the `Error` to that method, because I only know it is called with exceptions.

I deliberately do not recycle the cropped bitmap after writing. When the crop covers the whole picture, `Bitmap.createBitmap` inside the cropper may hand back the displayed bitmap itself. Recycling it while the view can still draw would trade one crash for another.

Callers keep what they get today. The intent still reads "image-path", and the result still carries an absolute path under `Constant.cropp_path` with `RESULT_OK`. Only the pixel size of the picture can be smaller, and only when the heap is tight. A test should pin down three things. A normal photo still produces a result path to a non-empty JPEG. A non-image path still finishes without a result and without looping. On a large JVM heap, the decoded size for a big picture is unchanged from today's power-of-two rule.

@@ -1,9 +1,12 @@
 /*
  * Loads the picture named by the incoming intent, halving it by powers of two until its larger
- * side is at most MAX_IMAGE_SIZE, and hands it to the cropper together with its EXIF data. Rotate
- * turns it by 90 degrees per tap. Done compresses the crop to a JPEG in the hidden .TEMP folder of
- * external storage and returns that file's absolute path as the activity result. A picture that
- * cannot be read closes the screen with a toast before any result is set.
+ * side is at most MAX_IMAGE_SIZE and, while the heap is tight, until its pixels fit a share of the
+ * free heap, and hands it to the cropper together with its EXIF data. Rotate turns it by 90
+ * degrees per tap; a tap whose turned copy does not fit in memory leaves the picture as it is.
+ * Done compresses the crop to a JPEG in the hidden .TEMP folder of external storage and returns
+ * that file's absolute path as the activity result; a crop that cannot be written is deleted and
+ * never returned. A picture that cannot be read, or does not fit in memory at any size tried,
+ * closes the screen with a toast before any result is set.
  */
 package com.zennomex.pipcollage;
 
@@ -40,6 +43,19 @@
     // Largest side of the picture worked on
     private static final int MAX_IMAGE_SIZE = 2048;
 
+    // Smallest larger side the heap limit shrinks the picture to
+    private static final int MIN_IMAGE_SIZE = 256;
+
+    // The decoded picture may take at most 1/n of the free heap, leaving room for the upright or
+    // turned copy and the crop the cropper makes from it
+    private static final int BITMAP_HEAP_SHARE = 4;
+
+    // Decodes tried, each at half the size of the one before, when memory still runs out
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Bytes per pixel of the default ARGB_8888 decode
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,21 @@
             Debug.PrintException(e);
             // Without EXIF data the same bitmap is shown as decoded, with no orientation applied.
             crop_image_view.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Turning the picture upright needs a second copy; without room for it the same bitmap
+            // is shown as decoded, as when the EXIF data cannot be read.
+            crop_image_view.setImageBitmap(bitmap);
         }
 
         btn_crop_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crop_image_view.rotateImage(90);
+                try {
+                    crop_image_view.rotateImage(90);
+                } catch (OutOfMemoryError e) {
+                    // The turned copy does not fit; the picture stays as it is rather than the app
+                    // closing.
+                }
             }
         });
 
@@ -87,20 +112,23 @@
     * Writes the crop to a new file and returns its path
     * */
     private void saveCrop() {
+        File cropFile = null;
         try {
             Bitmap cropped = crop_image_view.getCroppedImage();
-            File cropFile = getOutputMediaFile();
+            cropFile = getOutputMediaFile();
             // Both null cases stop here with a toast and keep the screen open, so the user can
             // press Done again.
             if (cropped == null || cropFile == null) {
                 Utils.showToast(getActivity(), getString(R.string.failed_to_save));
                 return;
             }
-            FileOutputStream fos = new FileOutputStream(cropFile);
-            // Quality 95 of 100 gives near-lossless output at a smaller size, and the ".jpg" name
-            // from getOutputMediaFile matches the format.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            fos.close();
+            // A JPEG the encoder gives up on is deleted and not passed back; the screen stays open
+            // as in the null cases above.
+            if (!writeJpeg(cropped, cropFile)) {
+                discardFile(cropFile);
+                Utils.showToast(getActivity(), getString(R.string.failed_to_save));
+                return;
+            }
 
             Intent data = new Intent();
             data.putExtra(Constant.cropp_path, cropFile.getAbsolutePath());
@@ -108,16 +136,23 @@
             // not the bitmap.
             setResult(RESULT_OK, data);
             finish();
+        } catch (OutOfMemoryError e) {
+            // The crop or its encoding does not fit in memory; as with any other failure the file
+            // is deleted and the screen stays open, so a smaller area can be saved instead.
+            discardFile(cropFile);
+            Utils.showToast(getActivity(), getString(R.string.failed_to_save));
         } catch (Exception e) {
-            // Any failure in the crop, the file or the write ends here; the screen stays open and
-            // no result is set.
+            // Any failure in the crop, the file or the write ends here; the half-written file is
+            // deleted, the screen stays open and no result is set.
+            discardFile(cropFile);
             Debug.PrintException(e);
             Utils.showToast(getActivity(), getString(R.string.failed_to_save));
         }
     }
 
     /**
-     * The picture, at most MAX_IMAGE_SIZE on its larger side; null when it cannot be read.
+     * The picture, at most MAX_IMAGE_SIZE on its larger side and smaller still when the heap is
+     * tight; null when it cannot be read or does not fit in memory at any size tried.
      */
     private Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -140,20 +175,76 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
                 sampleSize *= 2;
             }
-            // A fresh Options object resets inJustDecodeBounds to false, so the second pass
-            // returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            // Keeps halving while the pixels would take more than their share of the free heap,
+            // but never below MIN_IMAGE_SIZE on the larger side.
+            long budget = availableHeap() / BITMAP_HEAP_SHARE;
+            while (decodedBytes(options.outWidth, options.outHeight, sampleSize) > budget
+                    && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            // A fresh Options object per pass resets inJustDecodeBounds to false, so each pass
+            // returns pixels. When memory still runs out, the next pass decodes at half the size.
+            Bitmap bitmap = null;
+            for (int attempt = 1; ; attempt++) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = new FileInputStream(path);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    in.close();
+                }
+            }
             return bitmap;
         } catch (Exception e) {
             // A missing or unreadable file ends here or yields a null bitmap, and onCreate treats
-            // both as a load failure.
+            // both, like a picture that does not fit in memory at any size tried, as a load failure.
             Debug.PrintException(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 95 and closes the file; false when encoding fails.
+     * The ".jpg" name from getOutputMediaFile matches the format.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes a crop file that was not returned, so no broken file is left in ".TEMP".
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Bytes the heap can still grow by before allocations fail.
+     */
+    private static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * About how many bytes the picture takes when decoded with the given sample size.
+     */
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
     }
 
     /**
